The tests for background work mostly look at one finished result. The document case never shows that the file was missing before the download, or that a refused offline tap leaves nothing behind. The case for a turned social screen checks a single page. A leftover file, an offline tap that still writes something, a dead tab or a contact stored twice could all slip through. Please cover the stages in between: the state before and after a refused download, every social tab and the way back to the timeline, and a second contact sync. No existing check may be lost.

The weakness is clearest in the document case. It goes offline, taps btn_1, compares the latest toast with the no-internet string, goes online, taps again and expects the button to read View. Only after that does it build the File for the saved PDF and read its first bytes. Nothing establishes that the file was absent at the start, so its presence at the end is not tied to the download that the comment credits.

A concrete input shows the gap. Suppose the offline tap showed the toast but also created an empty file at the target path. Under the present lines the toast matches, the online tap overwrites the file, the button reads View, the bytes start with %PDF, and the case passes. With the new lines pdf.exists() is true right after the refused tap, so assertFalse fails there, and the failure carries the path. That is the moment at which the behaviour goes wrong.

To ask about the file earlier I need its name earlier, so the declaration moves above the offline step, together with the comment about how the name is formed. The name itself is computed exactly as before. I considered counting the files in FileUtils.DOCUMENT_DIR instead, but a count depends on whatever else is stored there, while a question about this one file does not.

The button gets the same treatment. The text for View is now looked for three times: before any tap, after the refused one and after the real download, with the first two expecting it to be missing. I keep that text in one local variable so that the negative checks and the positive one cannot drift apart. A negative check with a slightly different string would pass for ever and prove nothing.

The turned-screen case has a similar hole. After recreate and a wait of three it asks only for the Facebook page. That page belongs to the second tab, so the pager probably builds it as a neighbour of the first one without anybody touching a tab. If the rebuilt screen had a pager that no longer answered its tabs, the present check would still find the Facebook page and pass.

I therefore follow it with a tap on the last tab, at position 3, and expect the pager to report 3 and the Instagram page to be in the dump. With a dead tab strip getCurrentItem() stays at 0, and assertEquals(3, 0) fails. The existing Facebook assertion stays in front of it, because it covers the other half: that something loads without any tap at all.

Tapping a tab and checking its page is needed in more than one place, so I put it into a small helper that takes the position and the network. It checks both the pager's position and the page. The page alone would not be enough, since a neighbouring page can already be in the dump, and the position alone would say nothing about whether the content loaded.

Finding the page needs a little care. A search for the bare word instagram over the whole dump could be satisfied by some page's text that mentions another network. The helper goes line by line, finds the "page: " marker and looks for the network only from there on. A line with the marker followed by an Instagram address gives true, while a line such as text: "follow us on instagram" has no marker and gives false. It also makes no assumption about indentation or about what stands before the marker.

With that helper a full walk over the tabs is cheap, so I add it as its own case next to the one in which the timeline's tab is shown again. It starts from a timeline with two rows, opens positions 1, 2 and 3 for Facebook, Youtube and Instagram, and then returns to position 0. The order is the one the screen is expected to use, and a tab that does not move the pager fails at that tab rather than somewhere later.

The return from the last tab is the interesting part. The neighbouring case leaves the timeline and shows it again under a slow answer, which probably keeps its view alive in the pager. From position 3 the timeline should have been dropped, so I first assert that its two rows are gone, and only then go back and expect them again. Without the middle assertion the last one could be satisfied by a list that never went away. I also look for the Facebook page once more after the return, as a sign that the neighbour is rebuilt as well.

The remaining gap is repetition. Home probably starts the contact sync each time it resumes, so syncing the same contact again is the everyday situation, and a sync that inserts without looking would show up only on the second round. The new case adds a contact on the server for the logged-in user, leaves Home through a tile and comes back twice, and expects one row after each return. If every sync inserted blindly, the first count would be 1 and the second 2, and assertEquals(1, 2) would fail with a message naming the second sync.

In that case I also read the table straight after the server has accepted the contact, before Home is touched again, and expect zero rows. This separates the server's state from the phone's: the row found later has to have come through the sync. After the second round I compare the name and company with those from the first, so a sync that replaces the row with an incomplete one is caught too. I compare the two lists with each other rather than with literals, because the subject here is stability and not the particular values.

Whether the second sync really leaves one row depends on how the service writes to the table, and that still has to be checked by running the case. If it fails, I would treat it as a finding about the sync rather than loosen the count. The same goes for the timeline after the return from the last tab: I expect it to be fetched or rebuilt within the wait of three, and if it is not, a user would be looking at an empty tab.

The comment at the top says that the sync tests only read what was sent or stored after coming back to Home. The zero-row check makes that too narrow, so the comment has to describe the earlier look as well. Beyond that the only supporting change is the assertFalse import. I use assertFalse rather than a negated assertTrue because several of the new checks are about absence, and they read better when they say so. No production code is involved, and every assertion in the cases I touch is still made.

@@ -3,12 +3,14 @@
  * them through UI commands and check WebView shadows, the backend stub's state, files on disk, the
  * app's tables and intents sent to other apps. tapTile finds a Home tile by its title rather than
  * by its position, and openTile adds login and closing the full-screen ad before it. The sync
- * tests depend on Home resuming: they leave Home through a tile and come back, and only then read
- * what the background services sent or stored.
+ * tests depend on Home resuming: they leave Home through a tile and come back, and then read what
+ * the background services sent or stored. Where a result could also be a leftover, the test first
+ * checks that it is not there yet.
  */
 package com.zenvalor.mealf2019.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,30 @@
         tapTile(title);
     }
 
+    /** Taps a tab of the social screen; the pager must move there and the network's page must show. */
+    private void openSocialTab(int position, String network) throws Exception {
+        run("tap tabs " + position, "wait 2");
+        // The position is checked too, because the page of a neighbouring tab can already be in the
+        // dump before its own tab is tapped.
+        ViewPager pager = (ViewPager) device.current().findViewById(R.id.pager);
+        assertEquals(position, pager.getCurrentItem());
+        String s = device.screen();
+        assertTrue(s, hasPageOf(s, network));
+    }
+
+    /** Whether a WebView in the dump has loaded a page of that network. */
+    private static boolean hasPageOf(String screen, String network) {
+        // Looks only behind the "page: " marker, so a page whose text mentions another network does
+        // not count as that network's page.
+        for (String line : screen.split("\n")) {
+            int at = line.indexOf("page: ");
+            if (at >= 0 && line.indexOf(network, at) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The HTML a WebView was given inline. */
     private static String html(WebView w) {
         org.robolectric.shadows.ShadowWebView s = shadowOf(w);
@@ -101,6 +127,30 @@
     }
 
     @Test
+    public void everySocialTabShowsItsPageAndTheTimelineComesBackAfterTheLastOne() throws Exception {
+        openTile("Social Media");
+        assertScreen(SocialFeedsActivity.class.getName());
+        String timeline = "listview [ListView] rows=2";
+        String s = device.screen();
+        assertTrue(s, s.contains(timeline));
+        // The tabs after the timeline, in the order of the tab strip.
+        String[] networks = {"facebook", "youtube", "instagram"};
+        for (int i = 0; i < networks.length; i++) {
+            openSocialTab(i + 1, networks[i]);
+        }
+        // The last tab is too far from the timeline for the pager to keep it, so the rows found
+        // after the return below have to be new ones.
+        s = device.screen();
+        assertFalse(s, s.contains(timeline));
+
+        run("tap tabs 0", "wait 3");
+        assertEquals(0, ((ViewPager) device.current().findViewById(R.id.pager)).getCurrentItem());
+        s = device.screen();
+        assertTrue(s, s.contains(timeline));
+        assertTrue(s, hasPageOf(s, "facebook"));   // the next tab is built again as well
+    }
+
+    @Test
     public void tweetsShowAgainWhenTheirTabIsShownAgain() throws Exception {
         openTile("Social Media");
         synchronized (Class.forName("stubs.server.TwitterServer")) {   // the timeline is slow to answer this time
@@ -168,16 +218,24 @@
         run("type Search_Exhibitor_EDT Stone", "tap Stone-milled Wheat Flour", "wait 3", "tap DOWNLOAD", "wait 1");
         assertScreen(ProductDetailsTabActivity.class.getName());
         assertTrue(device.screen().contains("lbl_row_title [AppCompatTextView] \"Flour Spec Sheet\""));
+        // The saved file is named by the MD5 of its URL plus ".pdf", inside
+        // FileUtils.DOCUMENT_DIR.
+        File pdf = new File(FileUtils.DOCUMENT_DIR + CryptUtils.md5("https://eventapp.example/files/spec_401.pdf") + ".pdf");
+        String viewButton = "btn_1 [AppCompatButton] \"View\"";
+        // Neither the file nor the View button is there yet, so both can only come from the
+        // download below.
+        assertFalse(pdf.getPath(), pdf.exists());
+        assertFalse(device.screen(), device.screen().contains(viewButton));
         setOnline(false);
         run("tap btn_1", "wait 1");
         // Offline, the download button only shows the no-internet string as the latest toast.
         assertEquals(device.app().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves no file, not even an empty one, and no button that would open it.
+        assertFalse(pdf.getPath(), pdf.exists());
+        assertFalse(device.screen(), device.screen().contains(viewButton));
         setOnline(true);
         run("tap btn_1", "wait 3");   // FileDownloadingService fetches the file
-        assertTrue(device.screen().contains("btn_1 [AppCompatButton] \"View\""));
-        // The saved file is named by the MD5 of its URL plus ".pdf", inside
-        // FileUtils.DOCUMENT_DIR.
-        File pdf = new File(FileUtils.DOCUMENT_DIR + CryptUtils.md5("https://eventapp.example/files/spec_401.pdf") + ".pdf");
+        assertTrue(device.screen(), device.screen().contains(viewButton));
         // ISO-8859-1 maps every byte to one char, so binary content decodes without error and the
         // "%PDF" header can be checked.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
@@ -227,6 +285,28 @@
         assertEquals(1, contacts.size());
         assertEquals("Lina Saleh", contacts.get(0).getName());
         assertEquals("Fresh Lane Retail", contacts.get(0).getCompany());
+    }
+
+    @Test
+    public void contactSyncedOnEveryReturnToHomeStaysOneRow() throws Exception {
+        loginAsDemo();
+        // the same user adds user 1004 as a contact on another device
+        assertTrue(call("operation=addContact&user_id=1001&contact_enduser_id=1004&contact_type=1&event_id=101").contains("\"status\":1"));
+        // The server knows the contact now, this phone does not: only a sync can bring it over.
+        assertEquals(0, new ContactModel(device.app()).getAllContacts().size());
+        run("back");
+        tapTile("Event Info");
+        run("back", "wait 3");   // the first sync stores the contact
+        List<ContactEntity> first = new ContactModel(device.app()).getAllContacts();
+        assertEquals("rows after the first sync", 1, first.size());
+
+        tapTile("Event Info");
+        run("back", "wait 3");   // the second one meets a contact that is already stored
+        List<ContactEntity> second = new ContactModel(device.app()).getAllContacts();
+        assertEquals("rows after the second sync", 1, second.size());
+        // The row must still hold what the first sync put there.
+        assertEquals(first.get(0).getName(), second.get(0).getName());
+        assertEquals(first.get(0).getCompany(), second.get(0).getCompany());
     }
 
     @Test
@@ -271,5 +351,8 @@
         device.current().recreate();
         run("wait 3");
         assertTrue(device.screen(), device.screen().contains("page: https://www.facebook.com/agrifoodfair"));
+        // That page needs no tap to load; the last tab shows that the rebuilt pager still follows
+        // its tabs.
+        openSocialTab(3, "instagram");
     }
 }
